The profile store tests only ever check a single field, and they only reopen the profile inside the same store instance. Nothing shows that a profile can still be opened with the right PIN, and only with it, after the app process restarts. Nothing shows that a deleted or overwritten value is still deleted or overwritten after a save and reload. Nothing shows that clearing the store really wipes the saved profile. These are the store's core promises. The tests should cover them, with a profile of more than one field, so a regression in persistence gets caught.

The setup opens the singleton store with the PIN "1234" and writes one field, "PersonalDetails.FirstName" = "Ada". It saves and then calls softClear. Every test after that works through the `store` field set in setUp. The only exception is the salt test, which calls TestSingletons.reset() and fetches a new instance after clearing. So the tests of wrong PINs, offset PINs and deletion all run against the same in-memory object. That object was created before the profile was saved and is reused afterwards. If load() only worked because of state left on the instance, these tests would still pass.

The one-field profile is a second weakness. When a test checks "Ada" after a reload, it cannot tell a fully restored profile from one where only the most recently written key survived. I want a second field in setUp, "PersonalDetails.LastName" = "Lovelace", saved in the same store() call. Then every reload check can assert on both. With the wrong PIN "9999", the test already asserts that FirstName is null. It should assert the same for LastName, so no part of the profile is readable. With the right PIN, both values should come back.

The offset test only needs the extra assertion. It sets the pin offset to 1234 − 1000 = 234 and sets passcode to getPinWithOffset("1000"). It expects the profile to open and getNewPin to map back to "1000". Checking "Lovelace" there shows that the whole profile opens through the offset, not just one field.

For the restart case, I call TestSingletons.reset() and fetch ProfileStore_.getInstance_(context) again. The salt test already uses that pattern to get a new instance, so I follow it rather than reaching into the store's internals. On the fresh instance, I first load with "9999" and expect isValidPasscode to be false and LastName to be null. I reset once more, load with "1234", and expect isValidPasscode true with "Ada" and "Lovelace". Between the two loads I do not call store(), because a wrong-PIN instance has no business saving. The separate reset keeps the two attempts independent.

For deletion, the present test sets FirstName to null and reads it back on the same loaded instance. That shows only the in-memory map behaviour. The saved profile could still hold "Ada". I keep the existing assertion and extend the test: store(), softClear(), set the passcode to "1234" again, load(). Then FirstName must still be null, and LastName must still be "Lovelace". The second assertion matters because a bug that cleared the whole profile would also make FirstName null, and only the surviving LastName tells the two apart.

Overwriting gets its own case, because nothing today rewrites a key after setUp. In the wrong-PIN test, "Mallory" is written while the PIN is invalid, and the point there is that the write is refused. A legitimate overwrite is the opposite case. I load with "1234", set FirstName to "Augusta", store, softClear and reload with "1234". The expected result is FirstName "Augusta" and LastName still "Lovelace". If the store appended rather than replaced, or restored an older copy, the first assertion would fail. If saving one changed key dropped the others, the second would.

The clear case follows the salt test. That test calls store.clear(new AppPreferenceStore(context)) and declares throws Exception, so clear probably throws a checked exception and the new test needs the same declaration. After clearing, I reset the singletons, get a new instance and load with the old PIN "1234". Both FirstName and LastName must be null. I deliberately do not assert on isValidPasscode here. After a clear, loading probably starts a new empty profile, as the salt test relies on with "5678", so whether that counts as a valid passcode is a separate question from whether the old data is gone. The data is what the user cares about.

I considered a separate setup for the multi-field profile, or a helper that saves and reopens. Putting the second field into the shared setUp is simpler. It gives every test a richer profile for free. The save, softClear and reload pattern is only a few lines and already appears inline in setUp and the salt test, so I keep it inline to match the file's style. Nothing that already passes is loosened. Every existing assertion stays where it is, and the new ones come next to them.

One thing still needs checking. softClear is assumed to drop the in-memory profile, so that the following load really reads from storage. The existing tests already rely on that after setUp. If it turns out to keep data around, the fresh-instance test still covers the restart path on its own, which is why I want that test as well as the same-instance reloads.

Concretely, under the present lines, nullValueDeletesKey ends with FirstName null in memory and checks nothing about storage. Under the new lines, the reload with "1234" gives null for FirstName and "Lovelace" for LastName. For the restart test, a new instance loaded with "9999" gives isValidPasscode false and null for LastName. Loaded with "1234", it gives true, "Ada" and "Lovelace".

@@ -32,6 +32,7 @@
         store.passcode = "1234";
         store.load();
         store.setData("PersonalDetails.FirstName", "Ada");
+        store.setData("PersonalDetails.LastName", "Lovelace");
         store.store();
         store.softClear();
     }
@@ -42,6 +43,7 @@
         store.load();
         assertFalse(store.isValidPasscode);
         assertNull(store.getData("PersonalDetails.FirstName"));
+        assertNull(store.getData("PersonalDetails.LastName"));
         // A wrong PIN must not overwrite the stored profile
         store.setData("PersonalDetails.FirstName", "Mallory");
         store.store();
@@ -50,6 +52,7 @@
         store.load();
         assertTrue(store.isValidPasscode);
         assertEquals("Ada", store.getData("PersonalDetails.FirstName"));
+        assertEquals("Lovelace", store.getData("PersonalDetails.LastName"));
     }
 
     @Test
@@ -61,7 +64,27 @@
         store.load();
         assertTrue(store.isValidPasscode);
         assertEquals("Ada", store.getData("PersonalDetails.FirstName"));
+        assertEquals("Lovelace", store.getData("PersonalDetails.LastName"));
         assertEquals("1000", store.getNewPin(store.passcode));
+    }
+
+    @Test
+    public void profileSurvivesFreshInstance() {
+        // The app process is restarted, so nothing is left in memory
+        TestSingletons.reset();
+        store = ProfileStore_.getInstance_(context);
+        store.passcode = "9999";
+        store.load();
+        assertFalse(store.isValidPasscode);
+        assertNull(store.getData("PersonalDetails.LastName"));
+
+        TestSingletons.reset();
+        store = ProfileStore_.getInstance_(context);
+        store.passcode = "1234";
+        store.load();
+        assertTrue(store.isValidPasscode);
+        assertEquals("Ada", store.getData("PersonalDetails.FirstName"));
+        assertEquals("Lovelace", store.getData("PersonalDetails.LastName"));
     }
 
     @Test
@@ -88,5 +111,37 @@
         store.load();
         store.setData("PersonalDetails.FirstName", null);
         assertNull(store.getData("PersonalDetails.FirstName"));
+        // The deletion must survive a save and reload, leaving other keys intact
+        store.store();
+        store.softClear();
+        store.passcode = "1234";
+        store.load();
+        assertNull(store.getData("PersonalDetails.FirstName"));
+        assertEquals("Lovelace", store.getData("PersonalDetails.LastName"));
+    }
+
+    @Test
+    public void overwrittenValueIsKeptAfterReload() {
+        store.passcode = "1234";
+        store.load();
+        store.setData("PersonalDetails.FirstName", "Augusta");
+        store.store();
+        store.softClear();
+
+        store.passcode = "1234";
+        store.load();
+        assertEquals("Augusta", store.getData("PersonalDetails.FirstName"));
+        assertEquals("Lovelace", store.getData("PersonalDetails.LastName"));
+    }
+
+    @Test
+    public void clearRemovesStoredProfile() throws Exception {
+        store.clear(new AppPreferenceStore(context));
+        TestSingletons.reset();
+        store = ProfileStore_.getInstance_(context);
+        store.passcode = "1234";
+        store.load();
+        assertNull(store.getData("PersonalDetails.FirstName"));
+        assertNull(store.getData("PersonalDetails.LastName"));
     }
 }
